Cases 9, 10 and 11 of MultiActionClickListener's onClick hold whole flows of their own. Case 9 alone builds a multipart upload and sends it. Cases 9 and 10 repeat the same Japanese-text warning almost line for line, and case 11 sets up a dialog and its result listener. All of this sits inside one long switch, which makes the dispatch hard to follow and lets the two copies of the warning drift apart. Each of these flows should be readable and changeable on its own, with the shared warning defined once. What every kind does on a click must stay exactly as it is.

The listener is a single switch over `kind`. Most branches are two or three lines: a cast, a `q7.b_2.z` check on the target and one call such as `dismiss()` or `popBackStack()`. Three branches are different. Case 9 reads the title from the binding and checks it with `ListUtils.containsJapanese`. If the title passes, it fetches the presenter, builds a `g0_2` multipart body with an optional image part and the `title` and `category_id` text parts, and subscribes to `addCurriculum` with a `ResultResponseCallback`. Case 10 runs the same check and then calls `uploadContent`. Case 11 shows an `AddFenvinexOptionsDialog` and registers an `AddMaterialAction` under `ADD_TEXT_BOOK_REQUEST`. Together these three branches take up most of the method, and the trivial cases around them get lost.

The duplication in the warning is the sharpest problem. Cases 9 and 10 each fetch `requireContext()`, look up `R.string.warning_validate_japanese_text`, format it with `R.string.teaching_material` as the one argument, and pass the result to `AppHelper.showOkDialog`. The comment in case 10 even says it runs "the same Japanese-text check as case 9, with the same message". That promise only holds as long as someone remembers to change both copies together. Nothing in the code ties them to each other.

My plan is to keep the switch as the dispatcher and move the bodies of cases 9, 10 and 11 into private static methods. Each method takes the already cast target. The warning itself becomes one private static method that takes a `Context` and builds and shows the message. Case 9 becomes `submitOriginalMaterial`, case 10 becomes `submitFenvinexEdit`, and case 11 becomes `showAddMaterialOptions`. The switch then reads as a table again: each of kinds 9 to 11 maps to one short statement.

I keep the casts in the switch rather than inside the methods. The order of failure is part of how this class behaves: a kind paired with the wrong target throws `ClassCastException` at the cast, before the `q7.b_2.z` check runs. Casting at the call site keeps that order exactly. For case 10, `FenvinexEditFragment.Companion.getClass()` moves into the method, where it still runs after the cast and before the check, just as it does today.

For the shared warning I want one helper that both callers can use without caring about the fragment type. The two fragments have no common type named in this class. I don't want to assume one, such as a shared base class, just to call `getString` on it. So the helper takes the `Context` that the caller already got from `requireContext()` and resolves both strings through `context.getString`. A fragment's `getString` goes through the resources of the context it is attached to. Here that context is exactly the one `requireContext()` just returned, so the text comes out the same. The `q7.b_2.y` checks on the format string and on the formatted message move into the helper with their labels unchanged. The check on `requireContext()` stays with each caller, because that is where the context is fetched.

Another option would be a helper that takes the title and returns whether it was rejected, with the `containsJapanese` call folded in. I decide against that. It would either fetch `requireContext()` before knowing the warning is needed, which the present code never does, or it would need the fragment passed in after all. Keeping the check in each method and the warning in the helper costs one extra `if` per caller and keeps the call order exactly as it is.

In `submitOriginalMaterial`, the `if`/`else` turns into an early `return` after the warning. The effect is the same: a Japanese title shows the dialog and nothing reaches the presenter. The upload path no longer sits two levels deep. The null-presenter path keeps `q7.b_2.A0("presenter")` followed by `throw null`, so a missing presenter fails the same way. The multipart body is built in the same order: the `d(i0_2.f)` call, the image part only when `coverImagePath` is non-null and the file exists, then `title`, then `category_id` as `String.valueOf(categoryId)`. The lambda still hands the result to a `FragmentCallback` of kind 21 and returns `kotlin.Unit.INSTANCE`. The local `fragmentCallback` is effectively final, so the lambda captures it inside the method just as it does inside the switch.

`submitFenvinexEdit` keeps the `uploadContent` call with the title, the cover path, the selected category id, `getMFenvinex().getBookId()`, the fixed `2` and the `o0_2(fenvinexEditFragment, 25)` callback. `showAddMaterialOptions` keeps the order in which the dialog is shown first and its result listener is registered afterwards, and it keeps the comments that explain that order.

Take two example inputs. First, a title such as "Algebra notes" with `selectedCategoryId` 12 and a null `coverImagePath` on the kind 9 path. Today that sends a body with no image part, `title` set to "Algebra notes" and `category_id` set to "12". Afterwards the same body goes through the same `addCurriculum` subscription. Second, a title that contains Japanese text, clicked with kind 9 or kind 10. Today that shows the dialog built from the warning format with the teaching-material name, and nothing goes to the server. Afterwards both kinds reach the one helper, which formats the same message and shows it through `showOkDialog`, and both return before touching the presenter.

The edge cases are the ones the switch already has. A kind above 14 still falls to the default branch and dismisses a `Dialog`. Kinds 0 to 8 and 12 to 14 keep their inline bodies unchanged. Case 12's comment, which calls `AddOriginalMaterialFragment` "the screen that case 9 handles", stays true, because case 9 still handles it, only through a method. The per-branch comments in cases 9 to 11 move with their code. Where they compared one case with another, I reword them to name the method or case they now sit beside. The file's header comment gains a sentence saying that cases 9 to 11 live in their own methods and that the warning is built in one place.

Callers construct the listener with a target and a kind, as `new MultiActionClickListener(this, 9)` or `MultiActionClickListener(this@FenvinexEditFragment, 10)`, and they see no difference. The constructor, the public `kind` and `target` fields and `onClick` keep their signatures. All new members are private and static, so nothing outside the class can come to depend on them.

Tests should pin down behaviour rather than structure. A click with kind 9 and a Japanese title must show the dialog with the formatted message and make no call to the rest service. The same must hold for kind 10 and `uploadContent`. A kind 9 click with a plain title and no cover path must produce exactly the two text parts, with the category id as its decimal string. With an existing cover file, the body must include the image part under `image` with the file's name. A kind 11 click must show the options dialog and register the listener under `ADD_TEXT_BOOK_REQUEST`. A mismatched target, say a `Dialog` passed with kind 9, must still throw `ClassCastException` before any other call.

@@ -4,7 +4,8 @@
  * Most cases close a dialog, pop or push a fragment, or call a single method on the target. Case 1
  * moves the selection in a list adapter. Cases 9 and 10 check the entered title and, when it
  * contains Japanese text, show a warning dialog; otherwise they send the title to the server
- * through a presenter.
+ * through a presenter. Cases 9 to 11 are handled by private methods of their own, and the
+ * Japanese-text warning that cases 9 and 10 share is built in a single place.
  */
 package app.battle;
 
@@ -64,6 +65,19 @@
     public MultiActionClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Shows the warning for a title that contains Japanese text, shared by cases 9 and 10. The
+     * warning format gets one argument, the teaching_material string.
+     */
+    private static void showJapaneseTextWarning(Context context) {
+        String string = context.getString(R.string.warning_validate_japanese_text);
+        q7.b_2.y(string, "getString(R.string.warning_validate_japanese_text)");
+        String message = String.format(string,
+                Arrays.copyOf(new Object[]{context.getString(R.string.teaching_material)}, 1));
+        q7.b_2.y(message, "format(format, *args)");
+        AppHelper.showOkDialog(context, message);
     }
 
     @Override // android.view.View.OnClickListener
@@ -138,94 +152,13 @@
                 bookInfoFragment.getParentFragmentManager().popBackStack();
                 return;
             case 9:
-                AddOriginalMaterialFragment addOriginalMaterialFragment = (AddOriginalMaterialFragment) this.target;
-                q7.b_2.z(addOriginalMaterialFragment, "this$0");
-                String title = addOriginalMaterialFragment.getBinding().inputText.getText().toString();
-                // A title that contains Japanese text gets a warning dialog, and nothing is sent.
-                if (ListUtils.containsJapanese(title)) {
-                    Context requireContext = addOriginalMaterialFragment.requireContext();
-                    q7.b_2.y(requireContext, "requireContext()");
-                    String string = addOriginalMaterialFragment.getString(R.string.warning_validate_japanese_text);
-                    q7.b_2.y(string, "getString(R.string.warning_validate_japanese_text)");
-                    // The warning format gets one argument, the teaching_material string.
-                    String message = String.format(string,
-                            Arrays.copyOf(new Object[]{addOriginalMaterialFragment.getString(R.string.teaching_material)}, 1));
-                    q7.b_2.y(message, "format(format, *args)");
-                    AppHelper.showOkDialog(requireContext, message);
-                } else {
-                    CategoryPresenter categoryPresenter = addOriginalMaterialFragment.presenter;
-                    // The presenter must already be set; with a null presenter, q7.b_2.A0 is
-                    // called with its name and then the throw runs.
-                    if (categoryPresenter == null) {
-                        q7.b_2.A0("presenter");
-                        throw null;
-                    }
-                    int categoryId = addOriginalMaterialFragment.selectedCategoryId;
-                    String coverImagePath = addOriginalMaterialFragment.coverImagePath;
-                    FragmentCallback fragmentCallback = new FragmentCallback(addOriginalMaterialFragment, 21);
-                    // The multipart body gets an optional image part, then the title and
-                    // category_id text parts.
-                    g0_2 multipartBuilder = new g0_2();
-                    multipartBuilder.d(i0_2.f);
-                    // The image part is added only when a cover path is set and the file exists;
-                    // otherwise the upload goes without an image.
-                    if (coverImagePath != null) {
-                        File file = new File(coverImagePath);
-                        if (file.exists()) {
-                            f0_2 mediaType = u5.z_2.F("image/*");
-                            n0_2 fileBody = new n0_2(file, mediaType, 0);
-                            multipartBuilder.b("image", file.getName(), fileBody);
-                        }
-                    }
-                    multipartBuilder.a("title", title);
-                    // The category id goes as its decimal string, so 12 becomes "12".
-                    multipartBuilder.a("category_id", String.valueOf(categoryId));
-                    // The server result is passed to FragmentCallback kind 21 through a lambda
-                    // that returns Unit.
-                    ApiUtils.subscribe(categoryPresenter, AppUtils.getRestService().addCurriculum(multipartBuilder.c()), new ResultResponseCallback(categoryPresenter, result -> { fragmentCallback.invoke(result); return kotlin.Unit.INSTANCE; }, 0));
-                }
+                submitOriginalMaterial((AddOriginalMaterialFragment) this.target);
                 return;
             case 10:
-                FenvinexEditFragment fenvinexEditFragment = (FenvinexEditFragment) this.target;
-                FenvinexEditFragment.Companion.getClass();
-                q7.b_2.z(fenvinexEditFragment, "this$0");
-                String editedTitle = fenvinexEditFragment.getBinding().inputText.getText().toString();
-                // Runs the same Japanese-text check as case 9, with the same message.
-                if (ListUtils.containsJapanese(editedTitle)) {
-                    Context requireContext2 = fenvinexEditFragment.requireContext();
-                    q7.b_2.y(requireContext2, "requireContext()");
-                    String string2 = fenvinexEditFragment.getString(R.string.warning_validate_japanese_text);
-                    q7.b_2.y(string2, "getString(R.string.warning_validate_japanese_text)");
-                    String message2 = String.format(string2,
-                            Arrays.copyOf(new Object[]{fenvinexEditFragment.getString(R.string.teaching_material)}, 1));
-                    q7.b_2.y(message2, "format(format, *args)");
-                    AppHelper.showOkDialog(requireContext2, message2);
-                } else {
-                    CategoryPresenter categoryPresenter2 = fenvinexEditFragment.presenter;
-                    if (categoryPresenter2 == null) {
-                        q7.b_2.A0("presenter");
-                        throw null;
-                    }
-                    // Unlike case 9, the upload goes through the presenter's uploadContent,
-                    // together with the existing book id and the fixed value 2.
-                    categoryPresenter2.uploadContent(editedTitle, fenvinexEditFragment.coverImagePath, fenvinexEditFragment.selectedCategoryId, fenvinexEditFragment.getMFenvinex().getBookId(), 2, new o0_2(fenvinexEditFragment, 25));
-                }
+                submitFenvinexEdit((FenvinexEditFragment) this.target);
                 return;
             case 11:
-                MyFenvinexCollectionFragment myFenvinexCollectionFragment = (MyFenvinexCollectionFragment) this.target;
-                q7.b_2.z(myFenvinexCollectionFragment, "this$0");
-                FragmentManager parentFragmentManager = myFenvinexCollectionFragment.getParentFragmentManager();
-                q7.b_2.y(parentFragmentManager, "parentFragmentManager");
-                ContentActivity contentActivity = myFenvinexCollectionFragment.getContentActivity();
-                q7.b_2.y(contentActivity, "activity()");
-                CollectionUpdateCallback collectionUpdateCallback = new CollectionUpdateCallback(myFenvinexCollectionFragment, 1);
-                AddFenvinexOptionsDialog addFenvinexOptionsDialog = new AddFenvinexOptionsDialog();
-                // The dialog is shown before its result listener is registered under
-                // ADD_TEXT_BOOK_REQUEST.
-                addFenvinexOptionsDialog.show(parentFragmentManager, AddFenvinexOptionsDialog.class.getCanonicalName());
-                // AddMaterialAction receives the activity, this fragment and a
-                // CollectionUpdateCallback of kind 1.
-                com.bumptech.glide.e_2.Q(addFenvinexOptionsDialog, "ADD_TEXT_BOOK_REQUEST", new AddMaterialAction(contentActivity, myFenvinexCollectionFragment, collectionUpdateCallback));
+                showAddMaterialOptions((MyFenvinexCollectionFragment) this.target);
                 return;
             case 12:
                 BarcodeScanFragment barcodeScanFragment = (BarcodeScanFragment) this.target;
@@ -254,4 +187,86 @@
                 return;
         }
     }
+
+    // Case 9: checks the entered title and sends a new original material to the server.
+    private static void submitOriginalMaterial(AddOriginalMaterialFragment addOriginalMaterialFragment) {
+        q7.b_2.z(addOriginalMaterialFragment, "this$0");
+        String title = addOriginalMaterialFragment.getBinding().inputText.getText().toString();
+        // A title that contains Japanese text gets a warning dialog, and nothing is sent.
+        if (ListUtils.containsJapanese(title)) {
+            Context requireContext = addOriginalMaterialFragment.requireContext();
+            q7.b_2.y(requireContext, "requireContext()");
+            showJapaneseTextWarning(requireContext);
+            return;
+        }
+        CategoryPresenter categoryPresenter = addOriginalMaterialFragment.presenter;
+        // The presenter must already be set; with a null presenter, q7.b_2.A0 is
+        // called with its name and then the throw runs.
+        if (categoryPresenter == null) {
+            q7.b_2.A0("presenter");
+            throw null;
+        }
+        int categoryId = addOriginalMaterialFragment.selectedCategoryId;
+        String coverImagePath = addOriginalMaterialFragment.coverImagePath;
+        FragmentCallback fragmentCallback = new FragmentCallback(addOriginalMaterialFragment, 21);
+        // The multipart body gets an optional image part, then the title and
+        // category_id text parts.
+        g0_2 multipartBuilder = new g0_2();
+        multipartBuilder.d(i0_2.f);
+        // The image part is added only when a cover path is set and the file exists;
+        // otherwise the upload goes without an image.
+        if (coverImagePath != null) {
+            File file = new File(coverImagePath);
+            if (file.exists()) {
+                f0_2 mediaType = u5.z_2.F("image/*");
+                n0_2 fileBody = new n0_2(file, mediaType, 0);
+                multipartBuilder.b("image", file.getName(), fileBody);
+            }
+        }
+        multipartBuilder.a("title", title);
+        // The category id goes as its decimal string, so 12 becomes "12".
+        multipartBuilder.a("category_id", String.valueOf(categoryId));
+        // The server result is passed to FragmentCallback kind 21 through a lambda
+        // that returns Unit.
+        ApiUtils.subscribe(categoryPresenter, AppUtils.getRestService().addCurriculum(multipartBuilder.c()), new ResultResponseCallback(categoryPresenter, result -> { fragmentCallback.invoke(result); return kotlin.Unit.INSTANCE; }, 0));
+    }
+
+    // Case 10: checks the edited title and sends the changed material to the server.
+    private static void submitFenvinexEdit(FenvinexEditFragment fenvinexEditFragment) {
+        FenvinexEditFragment.Companion.getClass();
+        q7.b_2.z(fenvinexEditFragment, "this$0");
+        String editedTitle = fenvinexEditFragment.getBinding().inputText.getText().toString();
+        // Runs the same Japanese-text check as submitOriginalMaterial, with the same message.
+        if (ListUtils.containsJapanese(editedTitle)) {
+            Context requireContext = fenvinexEditFragment.requireContext();
+            q7.b_2.y(requireContext, "requireContext()");
+            showJapaneseTextWarning(requireContext);
+            return;
+        }
+        CategoryPresenter categoryPresenter = fenvinexEditFragment.presenter;
+        if (categoryPresenter == null) {
+            q7.b_2.A0("presenter");
+            throw null;
+        }
+        // Unlike case 9, the upload goes through the presenter's uploadContent,
+        // together with the existing book id and the fixed value 2.
+        categoryPresenter.uploadContent(editedTitle, fenvinexEditFragment.coverImagePath, fenvinexEditFragment.selectedCategoryId, fenvinexEditFragment.getMFenvinex().getBookId(), 2, new o0_2(fenvinexEditFragment, 25));
+    }
+
+    // Case 11: offers the ways to add a material to the collection.
+    private static void showAddMaterialOptions(MyFenvinexCollectionFragment myFenvinexCollectionFragment) {
+        q7.b_2.z(myFenvinexCollectionFragment, "this$0");
+        FragmentManager parentFragmentManager = myFenvinexCollectionFragment.getParentFragmentManager();
+        q7.b_2.y(parentFragmentManager, "parentFragmentManager");
+        ContentActivity contentActivity = myFenvinexCollectionFragment.getContentActivity();
+        q7.b_2.y(contentActivity, "activity()");
+        CollectionUpdateCallback collectionUpdateCallback = new CollectionUpdateCallback(myFenvinexCollectionFragment, 1);
+        AddFenvinexOptionsDialog addFenvinexOptionsDialog = new AddFenvinexOptionsDialog();
+        // The dialog is shown before its result listener is registered under
+        // ADD_TEXT_BOOK_REQUEST.
+        addFenvinexOptionsDialog.show(parentFragmentManager, AddFenvinexOptionsDialog.class.getCanonicalName());
+        // AddMaterialAction receives the activity, this fragment and a
+        // CollectionUpdateCallback of kind 1.
+        com.bumptech.glide.e_2.Q(addFenvinexOptionsDialog, "ADD_TEXT_BOOK_REQUEST", new AddMaterialAction(contentActivity, myFenvinexCollectionFragment, collectionUpdateCallback));
+    }
 }
